Players inside the arena can still see each other. The visibility hook already hides the Pokémon of other arena players and every boss except a player's own, so each run looks private. The other trainers, though, stay visible standing next to bosses and Pokémon that have vanished. The arena should hide other arena players from each other as well, using the same rule as for their Pokémon. A player always sees themselves, and players outside the arena stay visible as they are today. Nothing should change while no arena manager exists.

The hook runs at the head of a boolean entity method that receives the viewing server player. It forces a false result for entities that should stay hidden from that viewer. Today the whole body sits inside a check that the entity is a `PokemonEntity`, and nothing happens for any other entity. That check is why a `class_3222` standing in the arena is never touched. Two arena players therefore still see each other, even though each one's boss and team is hidden from the other.

The Pokémon part already sets the rule I want to follow. When the viewer is in the arena and the Pokémon has an owner other than the viewer, the Pokémon is hidden only if that owner is also in the arena, according to `arenaManager.isPlayerInArena`. So "another arena player's stuff is invisible to me, an outsider's stuff is not" is the established policy. The players themselves should follow it too. A player entity is hidden from a viewer exactly when both are in the arena and they are different players.

I am adding this as a second branch next to the Pokémon branch, not rebuilding the method around a shared lookup. The Pokémon branch keeps its exact behaviour and structure, including the early returns in the boss handling and the fall-through for a player's own boss. The new branch only runs when the entity is a `class_3222`. It fetches the arena manager itself and does nothing if that manager is null, the same guard the Pokémon branch uses. Hoisting the manager lookup and the viewer's arena check above the type tests would be a bit tidier. But those calls would then run for every entity type, where today they only run for Pokémon, and the player branch doesn't need the viewer's status computed up front anyway.

The decision itself goes into a small helper, `shouldHideArenaPlayer`, that takes the manager, the viewer and the other player and returns a boolean. The branch only turns a true result into `cir.setReturnValue(false)`. A false result leaves the callback untouched, so the original method decides, the same as every unhandled case today. Because this is a mixin, the helper is merged into the target entity class. I mark it `@Unique` so it cannot clash with or shadow a method of the same name on that class, and that needs a new import of `org.spongepowered.asm.mixin.Unique`.

The self case needs care. The method might be called with the viewer being the entity itself. Both are then in the arena, so a naive check would hide a player from themselves. The helper therefore compares the two `method_5667()` UUIDs first and returns false when they match, before it asks the manager anything. Checking the viewer's arena status before the other player's means that for viewers outside the arena only one manager call is made.

Asymmetric cases stay open on purpose. An arena player keeps seeing players outside the arena, and outsiders keep seeing arena players. This mirrors the ownership rule, where an outside owner's Pokémon remain visible to arena players, and it adds no new hiding for anyone outside the arena. Whether outsiders should also lose sight of arena players is a separate policy question. Bosses are already hidden from outsiders, so an outsider may see an arena player fighting nothing, but changing that is not part of this task.

For example, take players A and B who are both in the arena. When the hook runs for B's player entity with A as the viewer, the current code skips B entirely, because B is not a `PokemonEntity`, and the original method decides; A sees B. With the new branch, `shouldHideArenaPlayer` finds different UUIDs and `isPlayerInArena` true for both, so the return value is forced to false and B is hidden from A. Now take A in the arena and C outside. The viewer check passes, but `isPlayerInArena` for C is false, so nothing is set and A still sees C, exactly as now. With C as the viewer, the first arena check already fails and C still sees A.

Besides the new branch, the helper and the import, the file's header comment needs updating. It currently says only Pokémon entities are affected, which becomes false. It should state the player rule alongside the Pokémon rules. The comment above the ownership check also benefits from a note that players themselves now follow the same rule, so the two stay in sync if one is changed later.

A test should pin down four cases. Two distinct arena players are hidden from each other. A player viewing themselves is never forced hidden. A mixed arena/outside pair stays visible in both directions. With no arena manager, player entities are left alone. The existing Pokémon cases should also be re-checked, so that a player's own boss and their own Pokémon still fall through to the original method unchanged.

@@ -1,11 +1,12 @@
 /*
- * Decides, per viewing player, whether a Pokémon entity stays visible, by hooking the start of a
- * boolean entity method that takes a server player and forcing it to return false for entities to
- * hide. Only Pokémon entities are affected, and only while the arena manager exists. Bosses
- * flagged arena_boss in persistent data are hidden from players outside the arena and from arena
- * players other than the one whose current boss it is. Inside the arena, other arena players'
- * Pokémon and unowned Pokémon are hidden too; every other case falls through to the original
- * method.
+ * Decides, per viewing player, whether a Pokémon or player entity stays visible, by hooking the
+ * start of a boolean entity method that takes a server player and forcing it to return false for
+ * entities to hide. Only Pokémon and player entities are affected, and only while the arena manager
+ * exists. Bosses flagged arena_boss in persistent data are hidden from players outside the arena
+ * and from arena players other than the one whose current boss it is. Inside the arena, other arena
+ * players' Pokémon and unowned Pokémon are hidden too. Arena players are also hidden from each
+ * other, while players outside the arena stay visible to everyone and a player always sees
+ * themselves; every other case falls through to the original method.
  */
 package me.ralronex.deadmansarena.mixin;
 
@@ -21,6 +22,7 @@
 import net.minecraft.class_3222;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -65,7 +67,7 @@
 
                     // An arena player still sees their own Pokémon, and other owners' Pokémon stay
                     // visible when that owner is outside the arena; only Pokémon of other arena
-                    // players are hidden.
+                    // players are hidden. The players themselves follow the same rule below.
                     if (spectatorInArena && pokemonOwner != null) {
                         if (!spectator.method_5667().equals(pokemonOwner)) {
                             if (arenaManager.isPlayerInArena(pokemonOwner)) {
@@ -83,6 +85,27 @@
                     }
                 }
             }
+        } else if (self instanceof class_3222 otherPlayer) {
+            ArenaManager arenaManager = NovaRaids.INSTANCE.getArenaManager();
+            if (arenaManager != null && shouldHideArenaPlayer(arenaManager, spectator, otherPlayer)) {
+                cir.setReturnValue(false);
+            }
         }
     }
+
+    /**
+     * An arena player is hidden from another arena player, matching the rule for their Pokémon.
+     * A player never hides from themselves, and players outside the arena stay visible; false
+     * leaves the decision to the original method.
+     */
+    @Unique
+    private boolean shouldHideArenaPlayer(ArenaManager arenaManager, class_3222 spectator, class_3222 otherPlayer) {
+        UUID spectatorId = spectator.method_5667();
+        UUID otherId = otherPlayer.method_5667();
+        if (spectatorId.equals(otherId)) {
+            return false;
+        }
+
+        return arenaManager.isPlayerInArena(spectatorId) && arenaManager.isPlayerInArena(otherId);
+    }
 }
